Several play-screen tests open a screen and never leave it, so its stream, audio and watchdog thread may keep running into later tests. That can muddy the static byte counters and the watchdog snapshots. The suite also never checks that leaving a screen actually stops what it drives: no more bytes reaching either player library, no more audio written, and the second screen's own watchdog ending. Every screen a test opens should be left by the end of that test, and the suite should pin down that leaving stops the data flow.

Today `play` builds and sets up a `VideoPlayActivity` and hands back the controller, and nothing remembers it. Some tests leave their screen: the hik and dahua tests and the watchdog test click `R.id.back` and wait on `isFinishing`, and the back-click test does too. Others never leave. The generic-drawing test, the stray-session test, the audio test, the full-screen test and the refused-channel test all return with the screen still open. Each of those screens probably keeps its realplay session and its feeding and audio threads alive, because only the back path is known to disconnect.

That matters because the file depends on shared, process-wide state. `Player.getInstance().bytesFed` and `IPlaySDK.bytesFed` grow across tests, which is why both player tests compare against a value read beforehand. `ShadowAudioTrack` listeners are static. Watchdog threads are found by scanning `Thread.getAllStackTraces()`. A screen left open by an earlier test can still be writing audio when `audioReachesTheAudioTrack` registers its listener, so that test could pass on bytes it did not cause. An old watchdog can also sit in the snapshot that `noStreamForAMinute...` takes.

The second gap is in what leaving is shown to do. The hik test checks that `player.header` is null after leaving, and the dahua test checks that the port is reused. Neither checks that the feed actually stops. Take bytesFed at 5000 when the screen finishes. If the feeding thread kept pushing 1000-byte packets, the value would climb to 8000 half a second later and every existing assertion would still pass. The same goes for audio after leaving, and for the watchdog of the second screen in the watchdog test, which is never left at all.

I want a single, explicit way to leave a screen, and a guarantee that every screen opened through `play` is left when its test ends. `play` will record each controller in a list. An `@After` method will walk that list and leave every activity that is not already finishing, then clear the list in a `finally`, so a failure while leaving does not carry stale controllers into the next test. Leaving means what the tests already do by hand: click `R.id.back` and wait up to 5000 ms for `isFinishing`. I am pulling that into a `leave` helper so the tests and the teardown take the same path.

I am leaving through the back button instead of `controller.pause().stop().destroy()`. The back path is the one this file already shows to disconnect: it shows the dialog, finishes, and stops the audio track. What the lifecycle callbacks do on their own still has to be checked, and the teardown should not rest on that. The back key would also work. The button is simply what every existing test uses.

`leave` and the `@After` method will be instance methods. `until` and `field` are called from instance test methods and come from `PlatformCase`, and I do not want to assume they are static. `play` and `shown` stay static and keep their signatures, so any other caller of `play` still gets a controller back. `opened` is a static list because `play` is static. JUnit makes a fresh instance per test, but the `@After` clears the list every time, so nothing builds up. JUnit runs a subclass `@After` before any `@After` in `PlatformCase`, so the server the screens talk to is probably still up while they are being left.

Some screens are already finishing by the time the teardown runs: those left in the hik, dahua and watchdog tests, the first screen of the back-click test, and the cam-silent screen finished by the back key. The `isFinishing` check skips them, so nothing is clicked twice. In the stray-session test the activity's own handle has already been stopped directly. Leaving it still clicks back, and the activity probably treats the second stop as harmless, but that is worth watching. In the full-screen test the screen ends in portrait with the title bar shown, so the back button is in its normal state. The refused-channel screen for channel 3 has no stream, and back on the non-streaming cam-silent device is known to finish, so it is probably fine as well.

For the "nothing moves after leaving" checks I am adding `assertStill`, which takes a `LongSupplier`. It reads the counter, sleeps 500 ms (the same half second the stray-session test uses) and asserts the value is unchanged. With a supplier, one helper covers both static player counters and the audio `AtomicInteger`. For the integer I pass a lambda, `() -> written.get()`, so the int is widened to long inside the lambda.

In the hik test, `leave(activity)` replaces the hand-written click and wait. After the existing `assertNull(player.header)` I check that `player.bytesFed` stays still. If it reads 5000 right after finishing, it must still read 5000 half a second later; under the present lines a value of 8000 would go unnoticed. I update the comment that says only the header is null again so it also mentions the stopped packets.

In the dahua test the first leave is followed by `assertStill` on `IPlaySDK.bytesFed`, before `fed` is read and the next screen opens. That makes the later `bytesFed > fed` wait depend only on the next screen's packets, not on a tail from the first. After leaving `next` I check again that the counter is still. The modulo-1040 and `m_port` checks stay exactly as they are.

Audio gets its own new test, and `audioReachesTheAudioTrack` stays unchanged. The new test registers a listener the same way and removes it in `finally`. It opens a generic screen and waits for some bytes to be written. Then it leaves the screen and checks that `written` no longer grows. The back-click test already checks that `m_audioTrack` is in `PLAYSTATE_STOPPED`, but a stopped play state does not show that nothing is still being handed to the track.

In the watchdog test, the first screen is now left through `leave`. At the end I track the second screen's watchdog and check that it also ends once that screen is left. The snapshot can miss a thread that is outside `VideoPlayActivity$Watchdog` at the sampled instant, so I collect inside an `until` loop. Each pass adds `newWatchdogs(earlier)` to a set and removes `leftWatchdog`, until the set is non-empty. A thread caught on any pass stays caught. Then `leave(activity)` runs, and I wait up to 5000 ms for none of the collected threads to be alive. The first screen's watchdog has already ended by then, so it would not turn up in later scans anyway; removing it just guards against a scan racing its exit. The block lambda returns a boolean, which fits `until` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`.

Nothing existing is loosened. Every old assertion remains, the back-click test keeps its inline click because it asserts the dialog between the click and the wait, and the class comment is updated to state the new guarantees. One timing risk remains: a feeding thread may be in the middle of a packet exactly as `isFinishing` turns true. The hik test already expects the header to be null at that point, which suggests release has happened by then, so the 500 ms stillness window should hold. If it flakes, that points to a real ordering problem in how the screen shuts down.

@@ -3,7 +3,9 @@
  * frames are delivered. One id draws through the GL renderer; the others feed one of two player
  * libraries whose static counters record the bytes passed in. It also checks audio output, playing
  * a second session alongside the first, the full-screen toggle, leaving by the back button and by
- * the back key, a refused channel, and the no-stream error tip with its watchdog thread.
+ * the back key, a refused channel, and the no-stream error tip with its watchdog thread. Leaving a
+ * screen must also stop the bytes, audio and watchdog it drives, and any screen a test does not
+ * leave itself is left by its back button once the test ends.
  */
 package com.dalvilix.www.newdust;
 
@@ -23,6 +25,7 @@
 import com.valbevan.mdklogic.LogicJni;
 
 import org.MediaPlayer.PlayM4.Player;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,24 +33,66 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class VideoPlayActivityTest extends PlatformCase {
     /**
      * channelNum is passed as a String here, and the title is "Gate " plus the channel. The
-     * controller is returned so a test can also drive configuration changes.
+     * controller is returned so a test can also drive configuration changes. Every controller is
+     * also recorded, so that screens the test does not leave are left after it.
      */
     static ActivityController<VideoPlayActivity> play(String deviceId, String channel) {
         Intent intent = new Intent().putExtra("deviceID", deviceId).putExtra("channelNum", channel)
                 .putExtra("title", "Gate " + channel);
-        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-    }
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Every screen opened through play during the current test, in opening order. */
+    static final List<ActivityController<VideoPlayActivity>> opened = new ArrayList<>();
 
     static boolean shown(VideoPlayActivity activity, int id) {
         // Only VISIBLE counts as shown; both INVISIBLE and GONE give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves a screen by its back button and waits until it is finishing, as a user would. */
+    void leave(VideoPlayActivity activity) throws Exception {
+        activity.findViewById(R.id.back).performClick();
+        until(activity::isFinishing, 5000);
+    }
+
+    /**
+     * Reads a counter, waits half a second and checks that it has not moved, for use once a
+     * screen has been left and nothing should feed that counter any more.
+     */
+    static void assertStill(LongSupplier counter) throws InterruptedException {
+        long before = counter.getAsLong();
+        Thread.sleep(500);
+        assertEquals(before, counter.getAsLong());
+    }
+
+    @After
+    public void leaveScreensStillOpen() throws Exception {
+        // A screen a test did not leave itself would keep streaming into the static counters and
+        // the audio listeners, and keep its watchdog running, while the next test runs.
+        try {
+            for (ActivityController<VideoPlayActivity> controller : opened) {
+                VideoPlayActivity activity = controller.get();
+                if (!activity.isFinishing()) {
+                    leave(activity);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     @Test
@@ -80,10 +125,11 @@
         assertEquals("STANDIN0", new String(player.header, 0, 8, "US-ASCII"));
         assertEquals(0, (player.bytesFed - before) % 1000);
 
-        activity.findViewById(R.id.back).performClick();
-        until(activity::isFinishing, 5000);
-        // After the screen is left the player's header is null again.
+        leave(activity);
+        // After the screen is left the player's header is null again, and no more packets reach
+        // the player.
         assertNull(player.header);
+        assertStill(() -> player.bytesFed);
     }
 
     @Test
@@ -96,16 +142,18 @@
         assertTrue(shown(activity, R.id.sv_demo_view));
         assertEquals(0, (IPlaySDK.bytesFed - before) % 1040);
 
-        activity.findViewById(R.id.back).performClick();
-        until(activity::isFinishing, 5000);
+        leave(activity);
+        // Leaving stops the feed before the next screen opens, so the wait below sees only the
+        // next screen's packets.
+        assertStill(() -> IPlaySDK.bytesFed);
         long fed = IPlaySDK.bytesFed;
         VideoPlayActivity next = play("cam-dahua", "1").get();
         until(() -> IPlaySDK.bytesFed > fed, 5000);
         // The second screen must get the same m_port value as the first, which holds only if
         // leaving the first screen released that port.
         assertEquals((int) field(activity, "m_port"), (int) field(next, "m_port"));
-        next.findViewById(R.id.back).performClick();
-        until(next::isFinishing, 5000);
+        leave(next);
+        assertStill(() -> IPlaySDK.bytesFed);
     }
 
     @Test
@@ -132,6 +180,23 @@
         try {
             play("cam-generic", "1");
             until(() -> written.get() > 0, 5000);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
+    public void audioStopsReachingTheAudioTrackOnceTheScreenIsLeft() throws Exception {
+        AtomicInteger written = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.addAndGet(data.length);
+        // Registered statically as above, so the finally block removes it again.
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            VideoPlayActivity activity = play("cam-generic", "1").get();
+            until(() -> written.get() > 0, 5000);
+            leave(activity);
+            // A stopped play state alone does not show that nothing is still handed to the track.
+            assertStill(() -> written.get());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -206,8 +271,7 @@
         VideoPlayActivity left = play("cam-silent", "1").get();
         until(() -> !newWatchdogs(earlier).isEmpty(), 5000);
         Thread leftWatchdog = newWatchdogs(earlier).iterator().next();
-        left.findViewById(R.id.back).performClick();
-        until(left::isFinishing, 5000);
+        leave(left);
 
         VideoPlayActivity activity = play("cam-silent", "1").get();
         // The error tip needs about a minute without stream data, so the wait allows 70 seconds.
@@ -215,6 +279,17 @@
         until(() -> shown(activity, R.id.errTip), 70000);
         assertTrue(!shown(activity, R.id.loading));
         until(() -> !leftWatchdog.isAlive(), 2000);
+
+        // The second screen's own watchdog ends as well once that screen is left. Snapshots are
+        // collected across several passes, since one snapshot can miss a thread outside the class.
+        Set<Thread> mine = new HashSet<>();
+        until(() -> {
+            mine.addAll(newWatchdogs(earlier));
+            mine.remove(leftWatchdog);
+            return !mine.isEmpty();
+        }, 5000);
+        leave(activity);
+        until(() -> mine.stream().noneMatch(Thread::isAlive), 5000);
     }
 
     static Set<Thread> watchdogs() {
